When a picker panel (weight, height, birthday or distance unit) is open, the back key and the toolbar's navigation icon do not close it. They leave the whole screen. On a first-time setup that drops everything filled in so far, when the user only wanted to back out of one picker. Back and the navigation icon should close an open panel first, the same way tapping the dimmed area does, and leave the screen only when no panel is showing. Repeated taps while the panel is sliding away should not restart the slide or close the screen underneath it.

The edit screen shows its pickers in a bottom panel, `mInfoEditor`, that slides up over a dimmed layer. There are two ways to close the panel today. The done button, `mOnEditDoneButtonClick`, copies the picker value into `mUserData` and then calls `hideEditPanel`. A tap on the dim layer, `mDimLayerClick`, calls `hideEditPanel` alone and keeps the old value. Neither the back key nor the toolbar navigation icon knows about the panel.

The navigation listener set in `onCreate` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the back key falls through to the base handling, which almost certainly ends the activity. The screen is reached from the login flow with `EXTRA_IS_EDIT` false and from the main screen and settings with `EXTRA_IS_EDIT` true. In both flows the user is mid-edit when a picker is open. Leaving the screen there throws away every unsaved field, the avatar and the gender choice included. On Android, back is the gesture people use to dismiss a sheet, so the current behaviour is a real trap.

What I want: when the panel is on screen, back and the navigation icon dismiss it exactly like the dim layer does. The picker value is not copied, because back means "never mind", not "confirm". When the panel is not on screen, both keep their present behaviour. The navigation icon still calls `finish()` and the back key still goes to `super.onBackPressed()`.

The visibility test needs care because of how `hideEditPanel` works. It only acts when `mInfoEditor` is `VISIBLE`. It starts a 200 ms slide with `ObjectAnimator` on `translationY` from 0 to the panel height, and it waits for `onAnimationEnd` to set the panel back to `INVISIBLE` and the pickers to `GONE`. So for those 200 ms the panel is still `VISIBLE`.

That already causes a glitch today, before any back handling exists. Say the panel height is 600 px and the user taps done twice within the slide. The first tap starts an animator from 0 to 600. The second tap still sees `VISIBLE`, so it starts another animator from 0 to 600. The panel snaps back to its resting place and slides again, and two end listeners run. Back presses would make this much more likely, because people tend to press back twice.

To stop it, I keep a reference to the running slide-out animator in a new field. It is set right after the animator is created and cleared in `onAnimationEnd`. A small private helper reports the panel as showing only when it is `VISIBLE` and no slide-out is in progress. `hideEditPanel` then uses that helper as its guard instead of the bare visibility check. With the new guard, the second tap in the example above does nothing. The single slide from 0 to 600 finishes, and the panel ends `INVISIBLE` as before. I do not need to clear the field in `onAnimationCancel`: nothing in this class cancels the animator, and a cancelled `Animator` also gets `onAnimationEnd`, so the field would be cleared there anyway.

The back and navigation handlers should not use that helper for their own decision, though. Take a press that arrives while the panel is sliding out. If I asked "is the panel showing" in the strict sense, the answer would be no. The press would fall through to `finish()` and close the screen under a panel that is still moving, which is just the surprise I want to remove. So both handlers test plain `mInfoEditor.getVisibility()==View.VISIBLE`. If the panel is on screen in any state, they call `hideEditPanel` and consume the event. `hideEditPanel` then decides whether there is anything left to do. A press during the slide is swallowed, and a press after `onAnimationEnd` has set `INVISIBLE` leaves the screen normally.

I considered routing the navigation icon through `onBackPressed()` so both paths share one function. I decided against it. The navigation listener calls `finish()` today, and `BleActivity` may well have its own back handling. Switching the icon to the back path would change what happens when no panel is open, and the task does not ask for that. Keeping `finish()` as the fallthrough means only the panel-open case changes.

I also considered having back confirm the picker value the way the done button does, and rejected it. The dim-layer tap already sets the precedent that dismissing without done keeps the earlier value. Back should match that, so the user has one clear way to confirm: the done button. The existing comment on `mDimLayerClick` describes only the dim tap. I extend it so it says the back key and navigation icon close the panel the same way.

Now the two example cases, before and after. Say the user taps the weight field, the panel slides up, they scroll the picker and then press back. Today the activity goes through the default back path and probably finishes, so everything entered is gone. With the change, `onBackPressed` sees `VISIBLE` and calls `hideEditPanel`. The panel slides down over 200 ms, `mUserData` keeps its previous weight, `mCurrentEditItem` stays at `EDIT_ITEM_WEIGHT` (harmless, since the next field tap overwrites it), and the screen stays. Pressing back again once the panel is `INVISIBLE` reaches `super.onBackPressed()` as it does now.

Second case: no panel has been opened and the user taps the navigation icon. `mInfoEditor` is `INVISIBLE` from the layout, so the new branch is skipped and `finish()` runs, exactly as today.

A few edge cases. The navigation listener is registered before `mInfoEditor` is looked up in `onCreate`, but it only reads the field when clicked, and by then `onCreate` has finished. `showEditPanel` is unchanged. Its `INVISIBLE` check already keeps it from running during a slide-out, because the panel is `VISIBLE` then. While the panel is up, the dim layer covers the fields, so a show during a hide is not reachable from the UI. The save item on the toolbar is not touched. Saving while a picker is open still stores the last confirmed values, which is the current behaviour and a separate question.

Nothing outside this class needs to change. No extras, constants or public method signatures move, so the callers that pass `EXTRA_LOGIN_ID` and `EXTRA_IS_EDIT` work as before. `showEditPanel` and `hideEditPanel` stay public with the same signatures. The new helper is private and takes no arguments. `onBackPressed` is a public method on `Activity`, so overriding it needs no new import.

A test, probably an instrumentation or Robolectric test, should check these points. First, with a picker panel open, back leaves the activity running, ends with the panel `INVISIBLE` and all pickers `GONE`, and leaves `mUserData`'s field unchanged. Second, two `hideEditPanel` calls within the animation window produce one slide, so the panel's `translationY` never jumps back to 0 and it ends `INVISIBLE`. Third, back or the navigation icon with no panel open still finishes the activity. Fourth, a back press during the slide-out does not finish the activity.

@@ -77,6 +77,11 @@
     private ImageButton mEditorDone;
     private int mCurrentEditItem = 0;
     /**
+     * The slide-out animation while it runs, null otherwise. The panel stays VISIBLE until that
+     * slide ends, so this tells a panel that is closing apart from one that is open.
+     */
+    private Animator mEditOutAnimator = null;
+    /**
      * Read after a successful save: true closes this screen, false opens MDMainActivity instead.
      */
     private boolean mIsEditMode = false;
@@ -124,9 +129,15 @@
         mTitleToolbar.setTitle(getResources().getString(R.string.fill_info));
         mTitleToolbar.setOnMenuItemClickListener(mToolbarItemClick);
         mTitleToolbar.inflateMenu(R.menu.save_items);
+        // The navigation icon first closes an open picker panel, like the back key; only with no
+        // panel on screen does it leave the screen.
         mTitleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mInfoEditor.getVisibility()==View.VISIBLE){
+                    hideEditPanel();
+                    return;
+                }
                 finish();
             }
         });
@@ -382,7 +393,8 @@
     };
     /**
      * Tapping outside the panel closes it without copying the picker value, so mUserData keeps its
-     * previous value for that field.
+     * previous value for that field. The back key and the toolbar navigation icon close an open
+     * panel the same way.
      */
     private View.OnClickListener mDimLayerClick = new View.OnClickListener() {
         @Override
@@ -411,10 +423,12 @@
     public void hideEditPanel(){
         // Reverses showEditPanel. Visibility changes wait for the end of the slide so the panel
         // stays on screen while it moves down. The panel then returns to INVISIBLE, ready for the
-        // next show, and every picker goes GONE.
-        if(mInfoEditor.getVisibility()==View.VISIBLE) {
+        // next show, and every picker goes GONE. A call made while the slide is still running
+        // does nothing, so the panel does not jump back and slide out a second time.
+        if(isEditPanelShowing()) {
             int moveY = mInfoEditor.getHeight();
             Animator editOutAni = ObjectAnimator.ofFloat(mInfoEditor, "translationY", 0, moveY);
+            mEditOutAnimator = editOutAni;
             editOutAni.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -422,6 +436,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation){
+                    mEditOutAnimator = null;
                     mInfoEditor.setVisibility(View.INVISIBLE);
                     mDimLayer.setVisibility(View.GONE);
                     mWeightPicker.setVisibility(View.GONE);
@@ -448,6 +463,27 @@
         }
     }
 
+    /**
+     * True while the panel is open and not already sliding out.
+     */
+    private boolean isEditPanelShowing(){
+        return mInfoEditor.getVisibility()==View.VISIBLE && mEditOutAnimator==null;
+    }
+
+    /**
+     * The back key closes an open picker panel the same way a tap on the dim layer does, without
+     * copying the picker value. A press while the panel is still sliding out is consumed so it
+     * does not close the screen under it. With no panel on screen the key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mInfoEditor.getVisibility()==View.VISIBLE){
+            hideEditPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
